When a tech is missing from the local config, mergeTechUnit builds it from the kline group models using three separate lookups that follow different rules. If two groups hold the same tech id, the tech can carry one group's name above another group's lines. If an id is missing from its group's getSIds, the tech ends up with neither name nor id.

Each such tech should take its name, index name and lines from a single entry: the first with a tech name, otherwise the first found. It should have its id whenever an entry exists. Repeated key scans should go. collectTechNames and findTechLines must keep returning what they return today.

The branch of mergeTechUnit that handles ids absent from the local unit assembles a CurveTech from three independent questions put to the same list of group models. collectTechNames supplies the tech name, findTechName supplies the index name, and findTechLines supplies the lines. Each walks the groups in its own way, and nothing ensures that the three answers describe the same entry.

The rules really do differ. collectTechNames goes through each group's getSIds and puts the name into a map, so a later group overwrites an earlier one. findTechName and findTechLines ignore getSIds and return at the first group whose model map has the id. With one group per id the difference does not show. With two, the name comes from the last group and everything else from the first.

Take id 9001 in two groups, both listing it in getSIds. The first group's entry has tech name "Alpha", index name "ALPHA" and lines a1 and a2; the second's has "Beta", "BETA" and b1. Today the tech is named "Beta", is registered with "Beta" and "ALPHA", and draws a1 and a2. Under the new rule the first entry supplies everything: the name is "Alpha", it is registered with "Alpha" and "ALPHA", and the lines are still a1 and a2.

The second mismatch is an id that sits in a group's model map but not in that group's getSIds. collectTechNames never sees it, so techName is null, and the present code then skips setTechName, setTechid and registerTechName together. The lines are still found and the tech still goes into the result. The unit ends up holding a tech under key 9001 that does not know its own id, although the entry it was drawn from may well have a name.

Tying the id to the name is the awkward part there. The id is already known, because it is the sync key being processed, and it does not depend on whether the entry has a name. So I set the id as soon as an entry exists, and keep only naming and registration conditional on a tech name. An entry without a name then gives an unnamed tech with its lines and its id.

The heart of the change is therefore to pick one CurveDataUnitModel per id and build from that alone. indexTechModels makes the choice, and buildKlineTech reads getTechName, getIndexName and getLines from the chosen entry. Once the entry is a single argument, mixing groups is no longer possible in that code, which I prefer to making three lookups agree by convention.

Which entry should win needs some care. Taking the first one regardless keeps the lines exactly as they are, but it loses something: if the first entry has a null tech name and a later one has a proper name, today's code can name and register the tech, and a plain first-wins rule would stop doing so. I therefore let a named entry replace an unnamed one, and otherwise keep the first. In that narrow case the lines also come from the named entry, which is the point of using a single source.

An alternative is to keep the three methods and simply reverse the group order in collectTechNames. That method is public, though, so other code may depend on a later group overwriting an earlier one, and it would still miss ids outside getSIds. I leave its results alone and stop using it for building techs. Its doc comment should say so, or someone will wonder why two rules exist.

There is also repeated work. The branch rebuilds the complete name map for every tech it builds, only to read one key from it, and the other two lookups compare keys one by one in a Hashtable that can answer directly. I build the index once in applyTechSyncConfig, beside the id set taken from getShowNetTechMap, and hand it to every mergeTechUnit call. The two public lookups switch to direct access, with the same group order and the same results, including a new empty list from findTechLines when nothing matches.

Passing the index changes the last parameter of mergeTechUnit from a List to a HashMap, so the class array handed to PatchProxy has to change with it; an array that disagrees with the signature would be wrong for anything that matches on it. mergeTechUnit is private and both of its calls sit in applyTechSyncConfig, so no outside signature is affected. The proxy ids of the existing methods stay as they are.

The two new private helpers do not go through PatchProxy. The numbers used for the existing methods look centrally assigned, and inventing new ones could probably collide with another class. mergeTechUnit, which reaches both the branch and buildKlineTech, still offers its own call first. The opening comment says every method goes through the proxy, so it has to name the two exceptions.

Null handling follows from the structure already there. One caller in MultipleTechApplyHandler passes null for the group models and another passes klineNetConfig. With null, both the id set and the index stay null, and the condition on machinedTechIdSet keeps the branch from being entered. With a list, both are filled in the same block, so klineTechModels is never null where it is read. I note this dependency in the branch, because the two parameters are nullable separately.

An id can also be in the set and have no entry in any group. Today that gives a blank tech with no lines, which is still put into the result. I keep that: buildKlineTech returns the blank tech when it receives null. Dropping it would alter how many techs a unit holds, and whether a consumer relies on that has to be checked separately; it is not needed to make techs consistent.

Tests should pin the two-group case with distinct names, index names and lines, asserting that all three come from the first entry. Further cases are an id outside getSIds, which must now have its id and name; an unnamed first entry followed by a named one, which must take everything from the second; and an entry with no name anywhere, which must keep its id and lines without being registered. A last pair should call collectTechNames and findTechLines on the two-group input and expect "Beta" and the first group's lines, since those answers are meant to stay.

@@ -6,8 +6,9 @@
  * mergeTechUnit, copies the frame, page, id, name and curve type, and stores the result under the
  * rid. For each tech id, mergeTechUnit either applies parameters to the local tech through
  * applySyncParams, which hides lines or rewrites their params and labels using paramLabels, or
- * builds a tech from the kline group models. Every method first offers its call to PatchProxy and
- * returns the proxy's result whenever it reports isSupported.
+ * builds a tech from one entry of the kline group models, chosen per tech id by indexTechModels.
+ * Every method except the private helpers indexTechModels and buildKlineTech first offers its call
+ * to PatchProxy and returns the proxy's result whenever it reports isSupported.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.ab.techapply;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurveUtilTool2 {
@@ -91,14 +93,16 @@
 
     /**
      * Builds one unit's tech map in the sync map's key order. Ids also found in localTechUnit get
-     * that tech with sync params applied, and ids missing locally may get a tech built from the
-     * group models. Ids present only in localTechUnit are left out, so the sync map decides which
+     * that tech with sync params applied, and ids missing locally may get a tech built from their
+     * entry in klineTechModels, the index made by indexTechModels. machinedTechIdSet and
+     * klineTechModels are either both null or both set.
+     * Ids present only in localTechUnit are left out, so the sync map decides which
      * techs the unit holds. With shallowCopyLocalTech false, the local CurveTech objects
      * themselves are modified and returned.
      */
     private static HashMap<Integer, CurveTech> mergeTechUnit(int configUnitIndex, int rId, boolean shallowCopyLocalTech, @NonNull HashMap<Integer, CurveTech> localTechUnit, @NonNull HashMap<Integer, HashMap<String, String>> syncConfigMap,
-            @Nullable Set<Integer> machinedTechIdSet, @Nullable List<GroupUnitModel> klineTechGroupUnitModels) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(configUnitIndex), Integer.valueOf(rId), Byte.valueOf(shallowCopyLocalTech ? (byte) 1 : (byte) 0), localTechUnit, syncConfigMap, machinedTechIdSet, klineTechGroupUnitModels}, null, changeQuickRedirect, true, 15892, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, HashMap.class, HashMap.class, Set.class, List.class}, HashMap.class);
+            @Nullable Set<Integer> machinedTechIdSet, @Nullable HashMap<Integer, CurveDataUnitModel> klineTechModels) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(configUnitIndex), Integer.valueOf(rId), Byte.valueOf(shallowCopyLocalTech ? (byte) 1 : (byte) 0), localTechUnit, syncConfigMap, machinedTechIdSet, klineTechModels}, null, changeQuickRedirect, true, 15892, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, HashMap.class, HashMap.class, Set.class, HashMap.class}, HashMap.class);
         if (patchProxyResult.isSupported) {
             return (HashMap) patchProxyResult.result;
         }
@@ -122,29 +126,36 @@
                     result.put(syncTechId, curveTech);
                 }
             } else if (configUnitIndex >= UNIT_ONE && machinedTechIdSet != null && machinedTechIdSet.contains(syncTechId) && !isFormStock(rId)) {
-                CurveTech tech = new CurveTech();
-                HashMap<Integer, String> techNames = collectTechNames(klineTechGroupUnitModels);
-                String techName = techNames.get(syncTechId);
-                List<TechLine> techLines = null;
-                String nameShort = findTechName(syncTechId, klineTechGroupUnitModels);
-                // When the group models carry no name for the id, no name or id is set on the tech
-                // and it is not registered, but it still receives the lines and goes into the
-                // result.
-                if (techName != null) {
-                    tech.setTechName(techName);
-                    tech.setTechid(syncTechId);
-                    registerTechName(techName, nameShort, syncTechId);
-                }
-                // The lines come from the first group model entry holding the id, or from an empty
-                // list, so a tech with no matching entry is added with no lines.
-                techLines = findTechLines(syncTechId, klineTechGroupUnitModels);
-                for (TechLine techLine : techLines) {
-                    tech.getLines().add(techLine);
-                }
-                result.put(syncTechId, tech);
+                // klineTechModels is set whenever machinedTechIdSet is. An id without an entry
+                // still goes into the result, as a blank tech with no lines.
+                CurveDataUnitModel techModel = klineTechModels.get(syncTechId);
+                result.put(syncTechId, buildKlineTech(syncTechId, techModel));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a tech from a single group model entry, so its name, index name and lines always
+     * belong together. The id is set whenever there is an entry, while naming and registration
+     * also need the entry to have a tech name. Without an entry the tech stays blank.
+     */
+    private static CurveTech buildKlineTech(Integer techId, @Nullable CurveDataUnitModel techModel) {
+        CurveTech tech = new CurveTech();
+        if (techModel == null) {
+            return tech;
+        }
+        tech.setTechid(techId);
+        String techName = techModel.getTechName();
+        if (techName != null) {
+            tech.setTechName(techName);
+            registerTechName(techName, techModel.getIndexName(), techId);
+        }
+        List<TechLine> techLines = techModel.getLines();
+        for (TechLine techLine : techLines) {
+            tech.getLines().add(techLine);
+        }
+        return tech;
     }
 
     /**
@@ -179,12 +190,15 @@
         // Ids from the map CurveUtilTool.getShowNetTechMap derives from the group models;
         // mergeTechUnit builds group-model techs only for ids in this set.
         Set<Integer> machinedTechIdSet = null;
+        // The entry each of those techs is built from, indexed once here and shared by all units.
+        HashMap<Integer, CurveDataUnitModel> klineTechModels = null;
         if (klineTechGroupUnitModels != null) {
             HashMap<Integer, HashMap<String, String>> machinedTechMap = CurveUtilTool.getShowNetTechMap(klineTechGroupUnitModels);
             machinedTechIdSet = machinedTechMap.keySet();
+            klineTechModels = indexTechModels(klineTechGroupUnitModels);
         }
         CurveXmlConfig newXmlConfig = new CurveXmlConfig();
-        newXmlConfig.addUnit(mergeTechUnit(0, rId, false, localConfig.getUnit(0), sayncTechConfigList.get(0), machinedTechIdSet, klineTechGroupUnitModels));
+        newXmlConfig.addUnit(mergeTechUnit(0, rId, false, localConfig.getUnit(0), sayncTechConfigList.get(0), machinedTechIdSet, klineTechModels));
         // Every sync map from index 1 on merges against local unit 1, so the new config has as
         // many units as there are sync maps. With two local units and four sync maps, units 1 to 3
         // are all built from local unit 1.
@@ -193,7 +207,7 @@
             for (int j = 1; j < sayncTechConfigList.size(); j++) {
                 // Because j > 1 requests copies, unit 1 modifies the local unit 1 techs, while
                 // units 2 and later work on their own copies.
-                newXmlConfig.addUnit(mergeTechUnit(j, rId, j > 1, secondaryLocalTechUnit, sayncTechConfigList.get(j), machinedTechIdSet, klineTechGroupUnitModels));
+                newXmlConfig.addUnit(mergeTechUnit(j, rId, j > 1, secondaryLocalTechUnit, sayncTechConfigList.get(j), machinedTechIdSet, klineTechModels));
             }
         }
         newXmlConfig.setFrameid(localConfig.getFrameid());
@@ -207,7 +221,8 @@
     /**
      * Maps each id in a group's getSIds to the tech name of the matching entry in that group's
      * model map. Ids without a matching entry are skipped, and a later group overwrites an earlier
-     * one for the same id.
+     * one for the same id. Techs built by mergeTechUnit do not use these names; they are named
+     * from the entry indexTechModels picks.
      */
     public static HashMap<Integer, String> collectTechNames(List<GroupUnitModel> klineTechGroupUnitModels) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{klineTechGroupUnitModels}, null, changeQuickRedirect, true, 15896, new Class[]{List.class}, HashMap.class);
@@ -218,14 +233,8 @@
         for (GroupUnitModel klineTechGroupUnitModel : klineTechGroupUnitModels) {
             for (int id : klineTechGroupUnitModel.getSIds()) {
                 Hashtable<Integer, CurveDataUnitModel> lines = klineTechGroupUnitModel.getModelMap();
-                if (lines != null) {
-                    for (Integer titleId : lines.keySet()) {
-                        if (titleId == id) {
-                            String name = lines.get(id).getTechName();
-                            techNames.put(id, name);
-                            break;
-                        }
-                    }
+                if (lines != null && lines.containsKey(id)) {
+                    techNames.put(id, lines.get(id).getTechName());
                 }
             }
         }
@@ -233,25 +242,28 @@
     }
 
     /**
-     * Returns the index name of the first group model entry keyed by id, or an empty string when
-     * no group has that id.
-     */
-    private static String findTechName(Integer id, List<GroupUnitModel> klineTechGroupUnitModels) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{id, klineTechGroupUnitModels}, null, changeQuickRedirect, true, 15894, new Class[]{Integer.class, List.class}, String.class);
-        if (patchProxyResult.isSupported) {
-            return (String) patchProxyResult.result;
-        }
+     * Picks one entry per tech id across all groups: the first that has a tech name, or the first
+     * at all when none is named. Ids are taken from the model maps themselves, so an id missing
+     * from its group's getSIds is indexed as well.
+     */
+    private static HashMap<Integer, CurveDataUnitModel> indexTechModels(@NonNull List<GroupUnitModel> klineTechGroupUnitModels) {
+        HashMap<Integer, CurveDataUnitModel> techModels = new HashMap<>();
         for (GroupUnitModel klineTechGroupUnitModel : klineTechGroupUnitModels) {
-            Hashtable<Integer, CurveDataUnitModel> lines = klineTechGroupUnitModel.getModelMap();
-            if (lines != null) {
-                for (int titleId : lines.keySet()) {
-                    if (titleId == id) {
-                        return lines.get(titleId).getIndexName();
-                    }
-                }
-            }
-        }
-        return "";
+            Hashtable<Integer, CurveDataUnitModel> modelMap = klineTechGroupUnitModel.getModelMap();
+            if (modelMap == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, CurveDataUnitModel> entry : modelMap.entrySet()) {
+                CurveDataUnitModel candidate = entry.getValue();
+                CurveDataUnitModel chosen = techModels.get(entry.getKey());
+                // A named entry replaces an unnamed one from an earlier group; otherwise the
+                // earlier group wins.
+                if (chosen == null || (chosen.getTechName() == null && candidate.getTechName() != null)) {
+                    techModels.put(entry.getKey(), candidate);
+                }
+            }
+        }
+        return techModels;
     }
 
     /**
@@ -263,18 +275,13 @@
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
-        List<TechLine> techLines = new ArrayList<>();
         for (GroupUnitModel klineTechGroupUnitModel : klineTechGroupUnitModels) {
             Hashtable<Integer, CurveDataUnitModel> lines = klineTechGroupUnitModel.getModelMap();
-            if (lines != null) {
-                for (int titleId : lines.keySet()) {
-                    if (titleId == id) {
-                        return lines.get(titleId).getLines();
-                    }
-                }
-            }
-        }
-        return techLines;
+            if (lines != null && lines.containsKey(id)) {
+                return lines.get(id).getLines();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
